A risk analytics report has ten sections, and any of them may be null when it was never filled in. The report itself cannot say which ones are absent, so code that persists or checks a report has to probe every getter on its own. That is easy to get wrong, and it gives no readable account of what a report lacks. I want the report to list its missing sections by name in a stable order. It should also say whether any stress testing section is present at all.

The class is a plain holder. Each of its ten section fields has a getter and a setter with no checks, and an unset section simply stays null. That leaves every caller to work out what a report contains. The risk analytics manager reads `getRaSummary().getReturnsSummaryList()`, `getRaAssetDetails().getData()` and similar chains directly. Only `getPortfolioCharacteristics()` is tested for null first. The stress testing manager hands all three stress sections to its save methods unconditionally. No single place answers "what is missing from this report", so each caller writes that question out field by field.

I want to add two read-only queries to the report itself, keeping the accessors untouched. The first, `getMissingSections()`, returns the names of the sections that are null, in the order the fields are declared. The second, `hasStressTestingData()`, is true when at least one of the three stress testing sections is set. The stress sections come from a separate workflow, so a report that has risk analytics sections but no stress data is probably a normal case. A single yes/no for that group is more useful than making callers check three fields.

For the names I use the field names, since they match the accessor names without `get`/`set`. They are what a maintainer would search for. I considered a new enum of section kinds. It would add a type beside the model for little gain, and the strings are enough for messages and validation. One quirk has to be written down. The portfolio characteristics field has no `ra` prefix, so it appears as `portfolioCharacteristics`. The existing field comment already warns about that, and I repeat it in the method's doc. The list is freshly built on each call, so a caller may change it without touching the report. That fits the class, which stores the section objects themselves but has no collections of its own to expose.

Take a report built with only `setRaSummary` and `setRaTimeSeries`. Today the only way to learn what is missing is ten getter calls. With the new lines, `getMissingSections()` gives eight names: `raFactorTimeSeries`, `raFactorTypeTimeSeries`, `raRiskDecomposition`, `raAssetDetails`, `portfolioCharacteristics`, `stressTestingSummaryData`, `stressTestingFactorContributionData`, `stressTestingAssetContributionData`. `hasStressTestingData()` gives false. After `setStressTestingAssetContributionData(data)` with a non-null value, the query turns true and the list drops to seven names. Setting a section back to null puts its name back in place, because both queries read the fields live.

The change needs imports for `ArrayList` and `List`. I extend the class doc so the queries are discoverable. The file-level comment about accessors without checks stays true, since the accessors do not change. The new methods need not sit near the field comment about the missing `ra` prefix. No existing caller changes behaviour, because nothing is renamed and no getter or setter is altered.

A test should pin down several things. A fresh report lists all ten names in declaration order and reports no stress data. A fully populated report gives an empty list. Each stress section on its own makes `hasStressTestingData()` true. It should also check that changing the returned list does not affect the next call.

@@ -6,8 +6,13 @@
  */
 package com.teltavo.model.report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Risk Analytics report: its sections, each null when absent.
+ * Risk Analytics report: its sections, each null when absent. {@link #getMissingSections()} names
+ * the sections that are absent, and {@link #hasStressTestingData()} tells whether any stress
+ * testing section is present.
  */
 public class RAReportData extends AbstractReportData {
   /**
@@ -44,10 +49,40 @@
   public void setRaAssetDetails(RAAssetDetails v) { raAssetDetails = v; }
   public RAPortfolioCharacteristics getPortfolioCharacteristics() { return portfolioCharacteristics; }
   public void setPortfolioCharacteristics(RAPortfolioCharacteristics v) { portfolioCharacteristics = v; }
+
+  /**
+   * Tells whether at least one of the three stress testing sections is set.
+   */
+  public boolean hasStressTestingData() {
+    return stressTestingSummaryData != null || stressTestingFactorContributionData != null
+        || stressTestingAssetContributionData != null;
+  }
+
   public StressTestingSummaryData getStressTestingSummaryData() { return stressTestingSummaryData; }
   public void setStressTestingSummaryData(StressTestingSummaryData v) { stressTestingSummaryData = v; }
   public StressTestingFactorContributionData getStressTestingFactorContributionData() { return stressTestingFactorContributionData; }
   public void setStressTestingFactorContributionData(StressTestingFactorContributionData v) { stressTestingFactorContributionData = v; }
   public StressTestingAssetContributionData getStressTestingAssetContributionData() { return stressTestingAssetContributionData; }
   public void setStressTestingAssetContributionData(StressTestingAssetContributionData v) { stressTestingAssetContributionData = v; }
+
+  /**
+   * Names the sections that are not set, in the order the fields are declared. The names are the
+   * field names, so the portfolio characteristics section is listed without the ra prefix.
+   *
+   * @return a new modifiable list, empty when every section is set
+   */
+  public List<String> getMissingSections() {
+    List<String> missing = new ArrayList<>();
+    if (raSummary == null) missing.add("raSummary");
+    if (raTimeSeries == null) missing.add("raTimeSeries");
+    if (raFactorTimeSeries == null) missing.add("raFactorTimeSeries");
+    if (raFactorTypeTimeSeries == null) missing.add("raFactorTypeTimeSeries");
+    if (raRiskDecomposition == null) missing.add("raRiskDecomposition");
+    if (raAssetDetails == null) missing.add("raAssetDetails");
+    if (portfolioCharacteristics == null) missing.add("portfolioCharacteristics");
+    if (stressTestingSummaryData == null) missing.add("stressTestingSummaryData");
+    if (stressTestingFactorContributionData == null) missing.add("stressTestingFactorContributionData");
+    if (stressTestingAssetContributionData == null) missing.add("stressTestingAssetContributionData");
+    return missing;
+  }
 }
